On the constellation selection screen, every child of the container can be tapped, even one that is not a constellation. Confirming after such a tap saves a position that stands for no constellation. A stored position like that is also loaded and written back unchanged. Only constellations should be selectable, and an unusable stored position should start the screen on the first constellation. Valid saved positions must keep their meaning.

The loop in initViews runs over every position in cl_constellation and gives each child a click action that calls updateSelection(i). Its own comment says that this happens whether or not the child is a ConstellationView. The right-click handler then writes selectedIndex to PreferenceHelper without checking what that position refers to. A tap on a label or a layout helper inside the container therefore counts as a choice, and confirming stores it. The highlight probably disappears as well, because only a ConstellationView has a selected state to show. Whether the current layout contains such a child still has to be checked, but the code explicitly allows for it.

The loading side has the same gap. The result of PreferenceHelper.getInt(key, 0) goes straight into updateSelection, so a bad position saved earlier comes back on the next visit and is saved again if the user confirms without tapping. Restricting the taps alone would leave those users with a screen that starts on no constellation, so the stored value needs a check too.

I will collect the positions whose child is a ConstellationView and use that one list for both purposes. The click actions are attached only for those positions, and the stored index is accepted only if it is among them. Otherwise the first position in the list is used. The obvious alternative is to number the constellations on their own, skipping other children, but that would change the meaning of values already saved and probably break whatever reads the preference. So i stays the child position. Ignoring bad positions inside updateSelection is also possible, but a bad stored index would then leave nothing selected at startup, and a fallback would still be needed.

Take a container whose children at positions 0 and 2 are ConstellationViews and whose child at position 1 is a plain label, with 0 stored. Today, tapping the label calls updateSelection(1), and confirming stores 1. With the new lines the label gets no click action, so the selection stays at 0 and confirming writes 0. If 40 is already stored, today updateSelection(40) runs and confirming writes 40 back. With the new lines 40 is not in the list, so updateSelection(0) runs and confirming repairs the preference. Leaving without confirming still writes nothing.

If the container holds no ConstellationView at all, there is no first position to fall back to, and the stored index is passed on as it is today. The file header and the comment about writing back the loaded value both need to mention the fallback. CalendarFragment starts the screen with only a context, so it is unaffected. A test should pin down three cases: tapping a child that is not a constellation leaves the saved value alone after confirming, an out-of-range stored index is replaced by the first constellation's position, and a valid stored index survives confirmation without a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one constellation from the children of cl_constellation, and saves the choice
- * only when the title's right action is tapped. initViews loads the stored index (default 0)
- * through updateSelection, then gives each child a click handler that calls updateSelection with
- * its position. The choice lives in selectedIndex until the right-click handler writes it to
+ * only when the title's right action is tapped. initViews loads the stored index (default 0), falls
+ * back to the first ConstellationView if that index does not point at one, and passes the result to
+ * updateSelection. Only ConstellationView children get a click handler, which calls updateSelection
+ * with the child's position. The choice lives in selectedIndex until the right-click handler writes it to
  * PreferenceHelper and finishes the screen. Leaving any other way keeps the stored value
  * unchanged.
  */
@@ -59,21 +60,33 @@
     override fun initViews() {
         // preference key holding the selected constellation index
         val key = StringDecoder.decode("UllbQURdWVlSRVhZW21ZVlFQSw==")
-        updateSelection(PreferenceHelper.getInt(key, 0))
+        val clConstellation = findViewById<ConstraintLayout>(R.id.cl_constellation)
+        // Child positions that hold a constellation. These stay positions among all children, so
+        // indexes that are already stored keep their meaning.
+        val constellationIndices = (0 until clConstellation.childCount).filter { i ->
+            clConstellation.getChildAt(i) is ConstellationView
+        }
 
-        val clConstellation = findViewById<ConstraintLayout>(R.id.cl_constellation)
-        for (i in 0 until clConstellation.childCount) {
-            val child = findViewById<ConstraintLayout>(R.id.cl_constellation).getChildAt(i)
-            // Every child gets a handler keyed to its own position, whether or not it is a
-            // ConstellationView.
-            child.setOnClickAction {
+        val storedIndex = PreferenceHelper.getInt(key, 0)
+        val initialIndex = if (storedIndex in constellationIndices) {
+            storedIndex
+        } else {
+            // The stored index points at no constellation, so start on the first one instead.
+            constellationIndices.firstOrNull() ?: storedIndex
+        }
+        updateSelection(initialIndex)
+
+        // Other children get no handler, so tapping them cannot change the selection.
+        for (i in constellationIndices) {
+            clConstellation.getChildAt(i).setOnClickAction {
                 updateSelection(i)
             }
         }
 
         val titleView = findViewById<TitleView>(R.id.title_view)
         titleView.setRightClickListener {
-            // Saves the index as it stands now, so with no tap the loaded value is written back.
+            // Saves the index as it stands now, so with no tap the initial index is written: the
+            // loaded value, or the fallback if that value was unusable.
             PreferenceHelper.putInt(key, selectedIndex)
             finish()
         }
